A map value or list item that is a Java array, such as a String[] of stop words or an int[] of token ids, cannot be written today: serialization fails with an exception, although a list with the same contents works. Arrays of objects and of primitives should be written as JSON arrays in element order, at any nesting level, so callers need not copy them into lists first.

The last step of toJson accepts any Iterable and throws a SerializationException for whatever is left. A Java array is not Iterable, and the comment there says outright that it falls through to the exception. That is awkward for a serializer of untyped values: a String[] has an obvious JSON form, and the same contents in a List go through. The rest of the program uses this serializer for the values of string-keyed maps, where the static type is just Object, so nothing warns the caller before the write fails.

Take a map value of new String[] {"a", "b"}. Under the present lines it reaches the throw and gives "Cannot write a value of [Ljava.lang.String; as JSON", a message that is also hard to read. With array support it becomes ["a","b"]. Likewise new int[] {1, 2} fails now with "[I" in the text, and becomes [1,2].

The tempting route is to wrap the array with Arrays.asList and reuse the Iterable branch. That works for Object[] but not for primitive arrays: an int[] cannot be cast to Object[], and passed as a plain Object it would turn into a one-item list holding itself. A separate branch for each of the eight primitive types would be correct but repetitive. java.lang.reflect.Array handles every component type with one loop, since Array.get boxes primitives, and each element can go back through toJson just as the items of an Iterable do. The reflective access costs a little per element, which I accept for request-sized data. I put the loop in a small helper, so toJson stays a flat chain of type checks.

Nesting needs no extra work: an int[][] yields int[] elements, which take the same branch again, and an array inside a list or map arrives through the same recursion. An empty array gives []. A byte[] becomes an array of numbers, not a string, which treats it like any other numeric array. A char[] with contents still fails, because its elements are boxed as Character, and the exception then names java.lang.Character instead of the array class. I leave that alone, since whether characters should be written as text is a separate question. Iterables keep their branch, and other unsupported objects still reach the same exception with the same text.

JSON does not record that the source was an array, so the value comes back as a list; the class comment should say so, and the old remark about arrays falling through has to go. A test should pin down a String[], an int[], a nested int[][], an array containing null, an empty array, and an array inside a map inside a list. It should also check that an array and a List with equal contents produce the same JSON, and that a plain new Object() is still refused.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
 /**
  * Serializer of an untyped value (Any) in the OpenAI request and response maps, for JSON only: a map, list, string,
  * number, boolean or null is written as the JSON it stands for and read back as such plain values (numbers as
- * Long when integral, else Double).
+ * Long when integral, else Double). A Java array, of objects or of primitives, is written like a list and so
+ * is read back as a list.
  */
 public final class AnyValueSerializer implements KSerializer {
     public static final AnyValueSerializer INSTANCE = new AnyValueSerializer(0);
@@ -83,8 +85,7 @@
             }
             return new JsonObject(content);
         }
-        // Covers List, Set and any other Iterable, in iteration order. An array is not Iterable,
-        // so it falls through to the exception.
+        // Covers List, Set and any other Iterable, in iteration order.
         if (value instanceof Iterable) {
             List<JsonElement> content = new ArrayList<>();
             for (Object item : (Iterable<?>) value) {
@@ -92,7 +93,23 @@
             }
             return new JsonArray(content);
         }
+        // An array is not Iterable, so it needs its own branch.
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
         throw new SerializationException("Cannot write a value of " + value.getClass().getName() + " as JSON");
+    }
+
+    // Takes Object because a primitive array such as int[] is not an Object[]. Array.get boxes
+    // primitive elements, so one loop serves every component type. A byte[] becomes an array of
+    // numbers. The elements of a char[] are Characters, which toJson rejects.
+    private static JsonElement arrayToJson(Object array) {
+        int length = Array.getLength(array);
+        List<JsonElement> content = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            content.add(toJson(Array.get(array, i)));
+        }
+        return new JsonArray(content);
     }
 
     private static Object fromJson(JsonElement element) {
